The fake media store ignores the row id at the end of a content uri everywhere except when a file is opened. A query on an item uri returns every row, getType always answers null, and update reports one changed row while changing nothing. Opening an unknown id fails with an index error instead of the FileNotFoundException a real provider gives. Code that reads back, relabels or re-dates a single picture through its uri therefore cannot be tested faithfully. Item uris should address exactly their row in all of these calls, while table uris behave as they do now.

The fake keeps its rows in a plain list, and the id of a row is its 1-based position, since nothing ever removes a row. Insert hands back a uri built with ContentUris.withAppendedId, so the code under test holds an item uri such as content://media/external/images/media/2 after writing a picture. Only openFile reads that id, through ContentUris.parseId, and even there an id past the end of the list falls into rows.get and throws IndexOutOfBoundsException rather than the FileNotFoundException the ContentProvider contract promises.

The other three calls ignore the id entirely. Query builds its cursor by walking every row and filtering only on the selection, so a query on an item uri with a null selection returns the whole table. getType returns null for everything. Update returns 1 for any uri and values but writes nothing into the row, so code that clears a pending flag, fixes a title or sets a taken date after writing will later read back the old values and the test cannot notice.

Take the rows a picker test builds: "old.jpg" in Camera becomes row 1 with mime type image/jpeg and date 100, and "shot.png" in Screenshots becomes row 2 with image/png and date 200. Today a query on the item uri ending in 2 with a null selection yields both rows, and with sort order "datetaken DESC" it yields shot then old. getType on the uri ending in 1 gives null. An update of that uri with datetaken 300 answers 1, yet a following newest-first query still puts shot before old. Opening the uri ending in 7 throws IndexOutOfBoundsException from rows.get(6).

After the change the query on the uri ending in 2 yields only the shot row, getType on the uri ending in 1 gives image/jpeg, the update moves old to date 300 so newest-first puts old first, and opening the uri ending in 7 throws FileNotFoundException with a message naming the uri.

The first decision is how to tell an item uri from a table uri. ContentUris.parseId throws NumberFormatException when the last segment is not a number, so leaning on it for every call would make query and update blow up on the collection uri that existing code certainly passes. I instead add a small static hasId that accepts a last path segment of one to eighteen digits, and an instance rowFor that turns that id into the row or null when no row has it. Eighteen digits keep Long.parseLong from overflowing on a silly segment; a longer digit string is treated as no id at all, which only matters for input no real code produces. The table uri's last segment is a word such as "media", so it stays a table uri.

An id of 0, or one beyond the list, is an item uri naming no row. rowFor checks 1 through rows.size() and returns null otherwise, so query gives an empty cursor, getType gives null, update reports 0 rows and openFile throws FileNotFoundException. That matches how a real provider answers for a row that does not exist, and it keeps the list-position mapping in one helper instead of repeating the minus one at each call.

In query the id narrows the rows before the selection is tested rather than replacing it, so an item uri combined with a mime or path selection still has to pass both. I compare rows by identity with the named row, since the list holds the very arrays rowFor returns. The sort and the rest of the cursor building stay as they are.

For update I keep the table uri answering 1 without touching anything, exactly as today. The code under test probably sends most of its updates to item uris, but I cannot rule out one against the table, and changing that answer would be a difference nobody asked for. On an item uri that names a row, update writes only the columns the fake models beyond the id and path: mime_type, title, width, height and datetaken. Any other key, such as a pending flag or a display name, is ignored, and the call still answers 1, so code that clears a pending flag on the uri insert returned keeps getting the same result it gets today.

The types written back matter. Query sorts by casting the date column to Long, and the width and height columns hold Integer values from add and insert. So I read datetaken with getAsLong and the sizes with getAsInteger, and a value explicitly set to null becomes 0 or 0L, the same defaults insert uses, which keeps the sort from unboxing a null. The _data path and the id stay fixed, because insertedFile and openFile find files through the path and changing it through update would detach a row from the file already written.

getType returns the row's mime type for an item uri and null otherwise, which is what the table uri gets today. A row whose mime type a test overwrote with null, as one conversion test does to simulate a missing type, simply yields null again.

openFile now resolves the row through the same helpers and throws FileNotFoundException when there is none, including for a uri without an id, where today parseId would either throw NumberFormatException or return -1 and fail on the list. Callers going through ContentResolver already expect FileNotFoundException from openOutputStream, so the new failure is the one they handle; the success path still opens the row's path with parseMode exactly as before.

The header comment describes the fake's rules, so it has to mention that the id at the end of a uri now picks the row in query, getType, update and openFile, and that update writes only those five columns. The statement that no method removes a row stays true and is still what makes the id-to-position mapping work.

Existing tests keep their results. Their add calls and the direct reads of rows and insertedFile are untouched, and insert is unchanged. The conversion flow probably inserts, opens the returned uri for writing and maybe updates it, all of which still work for a row that exists.

A test should pin down that a query on an item uri returns only that row and an unknown id returns none, that the table uri still returns everything, that getType gives the stored mime type, that an update of datetaken reorders a newest-first query while a table-uri update changes nothing and still reports 1, and that opening an unknown id throws FileNotFoundException.

@@ -3,7 +3,10 @@
  * list. add writes a real image file under dir and appends a row laid out as COLUMNS, and query
  * filters and sorts those rows by the rules its selection and sort order pick. insert and openFile
  * let code write a new image through the uri it gets back. Row ids are 1-based list positions, and
- * no method here removes a row, so id n maps to rows.get(n - 1).
+ * no method here removes a row, so id n maps to rows.get(n - 1). A uri whose last segment is a row
+ * id names that row alone in query, getType, update and openFile; an id no row has names nothing.
+ * update writes only mime_type, title, width, height and datetaken into the row it names, and a
+ * uri without an id still changes nothing there.
  */
 package com.obrara.artifact;
 
@@ -89,7 +92,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         List<Object[]> found = new ArrayList<>();
+        // A uri ending in a row id narrows the rows to that one, or to none when no row has the id;
+        // the selection then still applies to it.
+        boolean byId = hasId(uri);
+        Object[] named = byId ? rowFor(uri) : null;
         for (Object[] row : rows) {
+            if (byId && row != named) {
+                continue;
+            }
             // A selection that starts with "_data" matches the path against args[0], any other
             // non-null selection treats args as accepted mime types, and a null selection returns
             // every row; the rest of the selection text is ignored.
@@ -127,17 +137,39 @@
         return new File((String) rows.get(index)[1]);
     }
 
+    /**
+     * Whether the uri ends in a row id, as the uris insert returns do, rather than naming the whole
+     * table.
+     */
+    static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}");
+    }
+
+    /** The row an id uri names, or null when no row has that id. */
+    Object[] rowFor(Uri uri) {
+        long id = Long.parseLong(uri.getLastPathSegment());
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri's id minus one gives the list position; parseMode turns a mode string such as
-        // "w" into the flags open needs.
-        File f = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[1]);
+        // The uri's id picks the row; a uri without an id, or with one no row has, throws
+        // FileNotFoundException as a real provider does. parseMode turns a mode string such as "w"
+        // into the flags open needs.
+        Object[] row = hasId(uri) ? rowFor(uri) : null;
+        if (row == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File f = new File((String) row[1]);
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An id uri gives its row's mime type; the table uri, or an unknown id, gives null.
+        Object[] row = hasId(uri) ? rowFor(uri) : null;
+        return row == null ? null : (String) row[2];
     }
 
     @Override
@@ -147,6 +179,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (!hasId(uri)) {
+            // A table uri changes nothing and still reports one row.
+            return 1;
+        }
+        Object[] row = rowFor(uri);
+        if (row == null) {
+            return 0;
+        }
+        // Only the modelled columns are written, with the types add and insert store, so the
+        // date sort in query keeps working; a null value falls back to insert's defaults. Other
+        // keys are ignored, and _id and _data never change.
+        if (values.containsKey("mime_type")) {
+            row[2] = values.getAsString("mime_type");
+        }
+        if (values.containsKey("title")) {
+            row[3] = values.getAsString("title");
+        }
+        if (values.containsKey("width")) {
+            Integer width = values.getAsInteger("width");
+            row[4] = width == null ? 0 : width;
+        }
+        if (values.containsKey("height")) {
+            Integer height = values.getAsInteger("height");
+            row[5] = height == null ? 0 : height;
+        }
+        if (values.containsKey("datetaken")) {
+            Long taken = values.getAsLong("datetaken");
+            row[6] = taken == null ? 0L : taken;
+        }
         return 1;
     }
 }
